The car-logo offset tests query each strategy almost always once per state. The offset is probably looked up on every map refresh, so it is a natural place to save work by reusing an earlier result. Today a strategy could keep returning an old offset after the panel height, map width, side panel width or configured offset changes, and these tests would mostly still pass. Extend them so that one strategy instance, asked again after each of these inputs changes, must return the offset for the current values. Every existing check must stay.

The offset lookup is probably a hot path, because the logo position has to be known again whenever the map or its panels change. The obvious way to make it cheaper is to keep the last result and return it while nothing has changed. What makes that risky is that several inputs are not parameters of `getOffsetXY`. The map width and landscape move width live in `RGControlManager`, the configured offset lives in `RouteGuideConfig`, and the panel height lives in `JModeViewModel`. Someone who caches on the call's arguments alone would miss all of them.

The present tests catch only one such mistake. The default strategy is asked with type 0 and direction 1 before and after `setCarLogoOffset(30, -200)`, so a result kept from before the configuration would fail there. The light navigation offset is asked for once, with one height and one map width. The J mode strategy is asked once in landscape and once in portrait, and since those two calls differ in their arguments, a cache keyed on the arguments passes both. A second configured offset is never tried either.

I am not speeding up anything in the test itself, since a few calls and one activity are not worth tuning. The useful contribution here is to pin down what a faster lookup must preserve. I considered counting reads of the resources or the singletons, but that would tie the tests to one implementation and forbid reasonable ones. Checking results after an input changes leaves the strategy free to cache, provided that it notices the change.

For light navigation I hold the `Bundle` in a variable and change its `height` in place, so a cache that compares only the `Bundle` reference fails too. With a map width of 1080 and a height of 300, the expected x is 540 plus 300, which is the 840 checked today. With the height changed to 200 it becomes 740, and with the map width then changed to 1200 it becomes 600 plus 200, so 800. I then restore both inputs and expect 840 again. That covers the way back, and it also means that the assertions further down still run with the map width of 1080 they have now.

For J mode in landscape, a move width of 601 gives 300, which also pins the integer halving. Setting the width to 400 on the same strategy must give 200, while a strategy that remembered its first answer would still say 300. In portrait the expected value depends on the screen and on two dimensions, so I compute it rather than write a literal. Supposing a screen height of 1000, a bottom bar of 50 and a margin of 65, a panel of 400 leaves 485 above it and gives a y of 15. A panel of 300 leaves 585 and gives -85. Today only the panel of 400 is tried, so a stale 15 would go unnoticed.

The portrait expectation is now needed for two panel heights, so its arithmetic moves into a small private helper that takes the height. The expression keeps the same order of operations, including the float subtraction and the final `toInt()`, so the expected value for 400 is exactly what it is now. I ask for the view model once and set the height on that instance twice, which relies on the strategy reading the same instance from the context, as the present check already does.

The last case is a second configured offset, 45 and -120, straight after 30 and -200. Both coordinates differ, so keeping either old value fails. I do not go back to an offset of zero within the test, because whether zero means that nothing is configured is a rule of `RouteGuideConfig` that I would have to check first. `resetConfig` already restores the shared values I touch, so it needs nothing new.

@@ -34,12 +34,29 @@
         RGControlManager.getInstance().setLandscapeMoveWidth(0)
     }
 
+    /** The J mode offset in portrait 3D: above a panel of [panelHeight], the bottom bar and the 3D margin. */
+    private fun offsetAbovePanel(panelHeight: Int): Pair<Int, Int> {
+        val above = screenHeight - panelHeight - res.getDimensionPixelOffset(R.dimen.bnav_j_bottom_bar_height) -
+            res.getDimension(R.dimen.navi_dimens_65dp)
+        return 0 to (screenHeight / 2 - above).toInt()
+    }
+
     @Test
     fun theDefaultStrategyLiftsTheLogoOrTakesTheConfiguredOffset() {
         val strategy = DefaultCarLogoOffsetStrategy()
         RGControlManager.getInstance().setMapWidth(1080)
         // light navigation (type 2): right of the map's middle by the height the caller gives
-        assertEquals(840 to 0, strategy.getOffsetXY(2, 2, null, Bundle().apply { putInt("height", 300) }))
+        val args = Bundle().apply { putInt("height", 300) }
+        assertEquals(840 to 0, strategy.getOffsetXY(2, 2, null, args))
+        // asked again, it follows a new height, even in the same bundle, and a new map width
+        args.putInt("height", 200)
+        assertEquals(740 to 0, strategy.getOffsetXY(2, 2, null, args))
+        RGControlManager.getInstance().setMapWidth(1200)
+        assertEquals(800 to 0, strategy.getOffsetXY(2, 2, null, args))
+        // and it comes back with them
+        args.putInt("height", 300)
+        RGControlManager.getInstance().setMapWidth(1080)
+        assertEquals(840 to 0, strategy.getOffsetXY(2, 2, null, args))
         // normal guidance sideways (direction 2) has no offset of its own
         assertNull(strategy.getOffsetXY(0, 2, null, null))
         // otherwise the logo is lifted by half the map's height less 152dp
@@ -48,6 +65,9 @@
         // a configured offset takes its place
         RouteGuideConfig.getInstance().setCarLogoOffset(30, -200)
         assertEquals(30 to -200, strategy.getOffsetXY(0, 1, null, null))
+        // and so does the next one configured
+        RouteGuideConfig.getInstance().setCarLogoOffset(45, -120)
+        assertEquals(45 to -120, strategy.getOffsetXY(0, 1, null, null))
     }
 
     @Test
@@ -56,11 +76,16 @@
         RGControlManager.getInstance().setLandscapeMoveWidth(601)
         // landscape 2D: half the side panel's width to the right
         assertEquals(300 to 0, strategy.getOffsetXY(Configuration.ORIENTATION_LANDSCAPE, 2, null, null))
+        // asked again, it follows the side panel's new width
+        RGControlManager.getInstance().setLandscapeMoveWidth(400)
+        assertEquals(200 to 0, strategy.getOffsetXY(Configuration.ORIENTATION_LANDSCAPE, 2, null, null))
         // portrait 3D: above the J panel (as its view model reports it), the bottom bar and the 3D margin
         val uiContext = RGUiContext(Robolectric.buildActivity(Activity::class.java).get(), DataCenter.create(), BNModelStore())
-        uiContext.getViewModel(JModeViewModel::class.java).setPanelHeight(400)
-        val above = screenHeight - 400 - res.getDimensionPixelOffset(R.dimen.bnav_j_bottom_bar_height) -
-            res.getDimension(R.dimen.navi_dimens_65dp)
-        assertEquals(0 to (screenHeight / 2 - above).toInt(), strategy.getOffsetXY(Configuration.ORIENTATION_PORTRAIT, 1, uiContext, null))
+        val jModeViewModel = uiContext.getViewModel(JModeViewModel::class.java)
+        jModeViewModel.setPanelHeight(400)
+        assertEquals(offsetAbovePanel(400), strategy.getOffsetXY(Configuration.ORIENTATION_PORTRAIT, 1, uiContext, null))
+        // the logo moves with the panel when that shrinks
+        jModeViewModel.setPanelHeight(300)
+        assertEquals(offsetAbovePanel(300), strategy.getOffsetXY(Configuration.ORIENTATION_PORTRAIT, 1, uiContext, null))
     }
 }
